The message module always builds its single MessagesRepositoryImpl lazily, so the repository and its sync work only come into being when something first asks for MessagesRepository, MessagesSync or AbGroupListener. Some app setups want message sync ready as soon as Koin starts, and today that means resolving the repository by hand somewhere in startup code. Whoever builds the module should be able to ask for the repository to be created eagerly at Koin start. The existing one-argument construction must keep behaving exactly as it does now, with lazy creation.

Right now the module-registering branch of invoke builds four definitions on the Koin Module it receives. Three of them are Factory kind wrapped in a FactoryInstanceFactory. The fourth, MessagesRepositoryImpl, is Singleton kind wrapped in a SingleInstanceFactory, indexed with indexPrimaryType, and then also bound to AbGroupListener, MessagesRepository and MessagesSync. Nothing else is done with that SingleInstanceFactory, so Koin only builds the repository the first time one of those types is looked up.

That is the gap. The repository is the object that also acts as a sync component and an A/B group listener, so it is the one piece of this module that has a reason to exist before anyone asks for it. With the current lines there is no way to say so: the constructor only takes init_id, and the registration path has no branch that marks a definition for creation at start. A caller who wants sync running from launch has to reach into the container and resolve the repository itself, which hides the intent far from where the definition is declared.

Koin's own DSL handles this for `single(createdAtStart = true)`: after indexing the singleton factory it hands it to the module's prepareForCreationAtStart, which queues it among the module's eager instances, and Koin builds those when it starts. Since this class already registers definitions with the same low-level calls the DSL uses (BeanDefinition, SingleInstanceFactory, indexPrimaryType), the matching move is to call prepareForCreationAtStart on the same provider right after it is indexed. That method takes a SingleInstanceFactory, which is exactly what the repository uses, so no type juggling is needed.

For the switch itself, I prefer a boolean on the instance over a new init_id value. The default branch treats every non-zero id the same way, so giving, say, id 2 a special meaning would silently change what any existing caller passing 2 gets. A separate final field, eagerRepository, set through a new two-argument constructor, keeps init_id meaning what it means today. The old one-argument constructor stays and delegates with false, so the application's `ModuleInitializer(1).invoke(it)` compiles unchanged and still gets a lazily created repository.

Only the repository gets the option. The three Factory definitions build a fresh instance per lookup, so creating one at start would be thrown away immediately; prepareForCreationAtStart also only accepts a SingleInstanceFactory, so they could not be queued anyway. The id 0 branch takes a String and returns Unit without touching a module, so the flag simply has no effect there, and I say that in the class comment rather than rejecting the combination.

Order matters a little. The eager queueing happens after indexPrimaryType(provider) and before the binds call. Since the binds call only adds secondary types to the same factory and eager creation runs later, at Koin start, the repository ends up reachable under all four types either way. If both the eager flag and a later lookup happen, the lookup gets the same instance that was built at start, because the factory is still a SingleInstanceFactory.

Two examples. With `new ModuleInitializer(1)` today, starting Koin with this module builds nothing from it; the first `get<MessagesRepository>()` builds one MessagesRepositoryImpl. After the change the same call behaves identically, since eagerRepository is false. With `new ModuleInitializer(1, true)`, starting Koin builds the MessagesRepositoryImpl immediately, and a later `get<MessagesSync>()` returns that already built instance. With `new ModuleInitializer(0, true)` invoked on any String, the result is still Unit and nothing is registered.

The comment by the Singleton kind currently says the repository is built once and reused by later lookups, which stays true but no longer tells the whole story, so it and the class comment each get a sentence about the optional start-up creation. A test should pin down that a module built with the one-argument constructor has no eager instances, that one built with true has exactly one, the repository's factory, and that starting a Koin application with the eager module invokes the MessagesRepositoryDefinition builder before any lookup. It is probably worth checking that prepareForCreationAtStart is present in the Koin version the project uses.

@@ -4,7 +4,8 @@
  * message-related definitions on it. Each definition pairs a type with a builder object in a
  * BeanDefinition, wraps that in an instance factory that sets its lifetime, and indexes it under
  * its primary type. MessagesRepositoryImpl is the only singleton and the only one also bound to
- * extra types.
+ * extra types. It can optionally be created as soon as Koin starts instead of on first lookup;
+ * that option has no effect for id 0.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
 
 public final class ModuleInitializer implements Function1 {
     public final int init_id;
+    // When true, the singleton MessagesRepositoryImpl is built when Koin starts rather than on
+    // its first lookup.
+    public final boolean eagerRepository;
 
     public ModuleInitializer(int i) {
+        this(i, false);
+    }
+
+    public ModuleInitializer(int i, boolean eagerRepository) {
         this.init_id = i;
+        this.eagerRepository = eagerRepository;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,11 +81,17 @@
                 MessagesRepositoryDefinition messageRepositoryDefinitions = new MessagesRepositoryDefinition();
                 // Singleton kind with a SingleInstanceFactory means one MessagesRepositoryImpl is
                 // built and reused by later lookups, unlike the three Factory definitions above,
-                // which build anew each time.
+                // which build anew each time. With eagerRepository set, that one instance is
+                // built when Koin starts instead of on the first lookup.
                 Kind singletonKind = Kind.Singleton;
                 BeanDefinition messageRepositoryDefinition = new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(MessagesRepositoryImpl.class), null, messageRepositoryDefinitions, singletonKind, emptyList);
                 SingleInstanceFactory provider = new SingleInstanceFactory<>(messageRepositoryDefinition);
                 module.indexPrimaryType(provider);
+                if (this.eagerRepository) {
+                    // Koin creates every instance queued here when the application starts, so
+                    // message sync is ready without waiting for the first lookup.
+                    module.prepareForCreationAtStart(provider);
+                }
 
                 // the singleton repository is also exposed under these types
                 DefinitionBindingKt.binds(new KoinDefinition<>(module, provider), new KClass[]{reflection.getOrCreateKotlinClass(AbGroupListener.class), reflection.getOrCreateKotlinClass(MessagesRepository.class), reflection.getOrCreateKotlinClass(MessagesSync.class)});
